The AppLovin banner loader can only serve one shape. It always creates a plain banner view and always lays it out at full container width and 50 dp height, so a placement set up as a 300 by 250 dp medium rectangle (MREC) cannot be shown properly. Let the caller choose between the standard banner and the medium rectangle on an existing loader. The choice should apply from the next load, and a view already requested should keep the shape it was requested with. Callers who choose nothing must get today's banner, constructed the same way.

The limitation sits in two places that have to agree. In `load()`, the view is built with `MaxAdView(adUnitId, application)`, which says nothing about the format. In `show()`, the layout parameters are always `MATCH_PARENT` by 50 dp converted to pixels. An MREC ad unit therefore has no way to announce itself to the SDK, and even if a larger creative arrived, its view would be only 50 dp high. Fixing only one of the two would not help: the right format in a 50 dp strip is clipped, and a 250 dp area around a plain banner is mostly empty.

The first design question is where the choice goes. A fourth constructor parameter looks natural, but `AdManager` creates this class through `declaredConstructors[0].newInstance(`, so the constructor is found by position. A default value on a new parameter would make Kotlin generate a further constructor, and that reflective lookup might then pick the wrong one or pass the wrong number of arguments. There is also a Java test that calls the constructor with three arguments. I leave the constructor alone and make the choice a mutable property, `bannerSize`, which starts as the standard banner.

The next question is the type of that property. `MaxAdFormat` itself would work, but it also covers formats that make no sense in a banner view, such as interstitials, and this loader would have no dimensions for them. A small nested enum, `BannerSize`, with `STANDARD` and `MEDIUM_RECTANGLE`, admits only the two shapes that the loader can lay out. Each entry carries its dimensions in dp, and a null `widthDp` means that the view fills the width of its container. The enum does not refer to any SDK class, so constructing a loader pulls in nothing new from AppLovin.

For the standard case I keep the existing two-argument `MaxAdView` constructor instead of passing `MaxAdFormat.BANNER` explicitly. The two are probably equivalent on a phone, but the SDK may choose differently by device when no format is given, and I have no reason to risk that for current users. Only the medium rectangle goes through the constructor that takes a format, with `MaxAdFormat.MREC`. That overload is part of the MAX API, though it is still worth compiling against the SDK version that the project pins.

Timing is the subtle part. The header comment says that a successful load calls `show()` right away, and a load is asynchronous, so `bannerSize` can change between the request and the layout. If `show()` read `bannerSize` directly, a caller who requests a standard banner and then switches to the rectangle for a later load would see the pending banner laid out at 300 by 250 dp. I therefore copy the choice into a private `loadedSize` when the view is created, and `show()` uses only that copy. The property then means what its comment says: it applies from the next `load()`.

Two examples make the difference concrete. At a display density of 2.0, the present code gives every view `MATCH_PARENT` by 100 px. With the default size the new code gives exactly the same, because `widthDp` is null and 50 dp still converts to 100 px. With `MEDIUM_RECTANGLE` set before `load()`, the view is created as an MREC and gets 600 by 500 px, whereas today the same placement would get a 100 px strip.

Rounding should not move either. The current conversion uses `TypedValue.applyDimension` followed by `toInt()`, which truncates. At a density of 2.75, 50 dp is 137.5 px and becomes 137 px. I move that expression into a helper without changing the arithmetic, so the standard height stays at 137 px, and the rectangle becomes 825 by 687 px by the same rule.

I deliberately leave positioning to the container. A fixed-width view will sit wherever the container places its children, which probably means the start edge in a plain frame. Centring it here would require layout parameters for a particular container class, and the loader only uses the general `ViewGroup.LayoutParams`. A screen that wants the rectangle centred can arrange that in its own layout. The white background is still applied to the view as before, for both shapes.

The header comment needs attention as well. It claims that the view in `adView` is the only state shared between the methods, and that stops being true once `load()` records a size for `show()`. I reword it to mention the recorded size, and to say that it is shared by those two methods only.

Tests should pin down three things. A loader with an untouched `bannerSize` must still produce `MATCH_PARENT` by the converted 50 dp. A loader set to `MEDIUM_RECTANGLE` before `load()` must produce the converted 300 by 250 dp. Finally, changing `bannerSize` after `load()` and then calling `show()` must keep the earlier shape until `load()` runs again. It is also worth asserting that the class still has a single declared constructor, since the reflective caller depends on it.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX banner view behind the shared AdLoader contract: load() reports onLoading,
  * throws away any earlier view, builds a new MaxAdView and starts its load. The SDK listener
  * forwards each MAX event to every registered load listener. A successful load calls show() right
- * away, which puts the view into the loader's container. The view kept in adView is the only state
- * shared between load(), show(), isReady() and release().
+ * away, which puts the view into the loader's container. The view kept in adView is shared between
+ * load(), show(), isReady() and release(); load() also records the size it requested, so that
+ * show() can lay the view out to match.
  */
 package com.mibenia.adcore.ad.applovin
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -28,6 +30,26 @@
      * Holds the view from the latest load() call; null until load() runs.
      */
     var adView: MaxAdView? = null
+
+    /**
+     * The shapes this loader can request. A null widthDp lets the view fill the width of its
+     * container.
+     */
+    enum class BannerSize(val widthDp: Float?, val heightDp: Float) {
+        STANDARD(null, 50F),
+        MEDIUM_RECTANGLE(300F, 250F)
+    }
+
+    /**
+     * Shape to request from the next load() call on. It has to match the format that the ad unit
+     * is set up for; a view that already exists keeps its shape.
+     */
+    var bannerSize: BannerSize = BannerSize.STANDARD
+
+    /**
+     * Shape that the view in adView was created with.
+     */
+    private var loadedSize: BannerSize = BannerSize.STANDARD
 
     /**
      * Counts a banner as ready once load() has created its view, whether or not the load has
@@ -54,7 +76,12 @@
         // The old view is destroyed before a new one replaces it, so a repeated load() never
         // leaves two live views.
         adView?.destroy()
-        adView = MaxAdView(adUnitId, application)
+        // The size is recorded here because bannerSize may change before the ad has loaded.
+        loadedSize = bannerSize
+        adView = when (loadedSize) {
+            BannerSize.STANDARD -> MaxAdView(adUnitId, application)
+            BannerSize.MEDIUM_RECTANGLE -> MaxAdView(adUnitId, MaxAdFormat.MREC, application)
+        }
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd?) {
             }
@@ -116,16 +143,7 @@
             // Clearing the container first keeps a reload from stacking a second banner beside the
             // old one.
             container?.removeAllViews()
-            // Converts 50 dp into pixels for the current screen; at a display density of 2.0 this
-            // gives 100 px.
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50F, application.resources.displayMetrics
-            )
-                .toInt()
-            adView?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
+            adView?.layoutParams = createLayoutParams(loadedSize)
             // Paints the banner area white so it does not show through while empty.
             adView?.setBackgroundColor(Color.parseColor("#ffffff"))
             adView?.let { container?.addView(it) }
@@ -137,4 +155,23 @@
         }
         return false
     }
+
+    /**
+     * Uses the fixed width of the size if it has one, and the full container width otherwise.
+     */
+    private fun createLayoutParams(size: BannerSize): ViewGroup.LayoutParams {
+        val width = size.widthDp?.let { dpToPx(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        return ViewGroup.LayoutParams(width, dpToPx(size.heightDp))
+    }
+
+    /**
+     * Converts dp into pixels for the current screen; at a display density of 2.0, 50 dp gives
+     * 100 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, application.resources.displayMetrics
+        )
+            .toInt()
+    }
 }
